The device and configuration helpers log every failure under misleading names. Two unrelated methods report themselves as "MobilePayClient-getMobilePayClientDomain", and the version lookup reports "RCSGlobalFile-testVersion". Several real problems are not reported at all: unknown option codes, empty channel or configuration resources, a configuration path with no slash after the host, and a package with no version name. In that last case null is returned instead of the documented "Not found". Each of these should be logged under the method and resource actually involved, so a broken configuration can be traced. Return values should stay as they are, apart from the missing-version case.

This class exists to turn string resources and build fields into values that the subscription and statistics code relies on. When one of those values is wrong, the log is the only place that explains why. At the moment the log does a poor job of that. getSubscriptionChannel and getConfigurationDomain both catch Throwable and log "MobilePayClient-getMobilePayClientDomain", which names neither the class nor the method. getNielsenInfo and getConfigurationPathRoot carry a "MobilePayClient-" prefix even though the code lives here. getApplicationVersion logs "RCSGlobalFile-testVersion". Anyone reading the log has to guess which resource failed.

The bigger gap is the problems that never reach the log at all. getConfigurationDomain is the clearest case. It takes the getConfigPath resource and finds "//". It takes everything after it as temp, then calls temp.indexOf("/") and cuts temp at that index. When the value has a scheme and a host but no slash after the host, slashIndex is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch turns that into the wrong log tag and returns null. The log then shows an index exception under another method's name, and nothing says the configured path is missing its trailing part.

Another case returns null with no log line at all. For the value "http://", indexOf("//") is 5, so temp starts at index 7, which equals the length. temp is therefore empty, the inner branch is skipped, and root stays null. An empty getConfigPath resource also skips the outer branch in silence. Callers such as the settings code and MobilePayClient concatenate the result with a path. They probably end up requesting something that begins with "null", and nothing in the log points back to the resource.

The option-based methods have the same silent-null habit. getGenericInfoDevice(7) matches no case and returns null, and so does getNielsenInfo with any code other than 0 or 1. Existing callers pass valid codes, but a wrong constant would be invisible. Logging the code costs nothing on the normal path.

getApplicationVersion has a real gap between what it promises and what it does. The header comment and the comment on the default both say that "Not found" is what callers get on failure. But versionName is assigned straight into version, and PackageInfo.versionName is null when the manifest declares no version. In that case the method returns null and logs nothing. MobilePayClient uses the result as appversion and probably puts it into a request, where it would appear as "null". I want this case to keep the "Not found" default and log the package name. This is the one visible change in a return value, and it brings the method in line with its own comments.

LogHandler.log is only ever called here with a tag, a level and a Throwable. I don't want to assume it accepts a null throwable or has a message-only overload. So for problems that raise no exception of their own, I wrap the message in a new IllegalStateException and pass that. A small private helper, logProblem, takes the method name and the message and prefixes "MobileInfoDevice-". It uses level 16, like the other resource failures here. getApplicationVersion already uses level 4, so I keep level 4 for both of its log calls and build the exception inline there instead of going through the helper.

I also considered making getConfigurationDomain tolerant, so that a path without a slash after the host returns the whole scheme-and-host string. That would arguably be friendlier, but it changes what callers receive and hides a configuration that differs from what the code expects. The task is about reporting, so every case that returns null today still returns null. The difference is that the log now states which of the three conditions failed: an empty resource, no host part, or no path after the host. The catch block stays for getString failures and a null activity, and its message now names the method and the resource.

One quirk in the same method stays as it is. A value with no "//" at all gives indexOf of -1, so temp starts at index 1. The method then glues the first character back on, and for a value like "host/path" the result happens to be "host". Callers may depend on that by accident, so I leave the arithmetic alone and add only the checks around it.

For getNielsenInfo I rename both catch messages so they name the resource read, pageStats or stats, and add a default case for unknown codes. I deliberately don't log when NielsenDomain is empty. The configuration code sets it to "" on purpose, so an empty domain probably means statistics are switched off, not that something failed. For getSubscriptionChannel and getConfigurationPathRoot, an empty string still comes back unchanged, but now with a log line. An empty channel or configuration path is almost certainly a build mistake rather than an intended value.

Two comments become false and need mending. In getGenericInfoDevice, the comment says unknown codes "match no case and return null". They now reach a default case that logs the code and still returns null. The class header says failures return null except for the version "Not found". It should now also mention that a missing version name yields "Not found", and that unknown codes, empty resources and unsplittable configuration paths are logged. The comment on the version default also gets the missing-versionName case.

Here are two examples of the new behaviour. First, getGenericInfoDevice(7) still returns null, and the log now shows a "MobileInfoDevice-getGenericInfoDevice" entry with "unknown device info option 7". Second, take a getConfigPath value with a scheme and a host but no slash after the host. Today it logs a StringIndexOutOfBoundsException under "MobilePayClient-getMobilePayClientDomain" and returns null. Afterwards it returns null and logs, under "MobileInfoDevice-getConfigurationDomain", that the path has no path after the host, quoting the value. For "http://", both versions return null, but only the new one logs that there is no host part.

A test should fix the return values, because they are the compatibility contract. That means null for unknown codes in both option methods and null for each malformed getConfigPath shape. A well-formed path should still return scheme plus host without a trailing slash. A mocked package with a null versionName should give "Not found". If LogHandler can be observed in tests, the test should also check that each of those cases produces exactly one entry under the expected tag. It should also check that RETURN_PAGESTATS with an empty NielsenDomain produces none.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device build fields, the app version and string resources holding
  * configuration and statistics addresses. Methods that read resources or package data catch any
- * failure and log it. They then return null, except getApplicationVersion, which returns "Not
- * found".
+ * failure and log it under the name of the method and the resource involved. They then return
+ * null, except getApplicationVersion, which returns "Not found", also when the package declares
+ * no version name. Unknown option codes, empty resources and configuration paths that cannot be
+ * split into a domain are logged as well.
  */
 package com.lanretro.rcs.pdfviewer.subscription;
 
@@ -39,7 +41,7 @@
 	public static String getGenericInfoDevice(int opt){
 		String ret = null;
 		// Only the version case changes its value: release 10 becomes Android-10. Unknown codes
-		// match no case and return null.
+		// reach the default case, which logs the code and returns null.
 		switch (opt){
 			case DEVICE_MODEL:
 				ret = Build.MODEL;
@@ -55,6 +57,9 @@
 				break;
 			case DEVICE_FINGERPRINT:
 				ret = Build.FINGERPRINT;
+				break;
+			default:
+				logProblem("getGenericInfoDevice", "unknown device info option " + opt);
 				break;
 		}
 		return ret;
@@ -74,7 +79,7 @@
 					 }
 				 }
 		 	 	 catch (Throwable tr) {
-		 	 		LogHandler.log("MobilePayClient-getNielsenInfo: RETURN_PAGESTATS", 16, tr);
+		 	 		LogHandler.log("MobileInfoDevice-getNielsenInfo: RETURN_PAGESTATS, cannot build url from resource pageStats", 16, tr);
 		 	 	 }
 				 break;
 			case RETURN_URLSTATS:
@@ -82,8 +87,11 @@
 					ret = clientActivity.getString(R.string.stats);
 				}
 	 	 	 	catch (Throwable tr) {
-	 	 	 		LogHandler.log("MobilePayClient-getNielsenInfo: RETURN_URLSTATS", 16, tr);
+	 	 	 		LogHandler.log("MobileInfoDevice-getNielsenInfo: RETURN_URLSTATS, cannot read resource stats", 16, tr);
 	 	 	 	}
+				break;
+			default:
+				logProblem("getNielsenInfo", "unknown option code " + option);
 				break;
 	 	 }
 		return ret;
@@ -93,9 +101,12 @@
 	 	String channel = null;
 	 	try {
 	 		channel = clientActivity.getString(R.string.channel);
+	 		if (channel == null || channel.length() == 0) {
+	 			logProblem("getSubscriptionChannel", "resource channel is empty");
+	 		}
 	 	}
 	 	catch (Throwable tr) {
-	 		LogHandler.log("MobilePayClient-getMobilePayClientDomain", 16, tr);
+	 		LogHandler.log("MobileInfoDevice-getSubscriptionChannel: cannot read resource channel", 16, tr);
 	 	}
 	 	return channel;
 	}
@@ -110,14 +121,25 @@
 	 			String temp = domain.substring(domain.indexOf("//") + 2, domain.length());
 	 			if (temp != null && temp.length() > 0) {
 	 				int slashIndex = temp.indexOf("/");
-	 				String tempDomain = temp.substring(0, slashIndex);
-	 				root = domain.substring(0, domain.indexOf("//") + 2);
-	 				root += tempDomain;
+	 				if (slashIndex < 0) {
+	 					logProblem("getConfigurationDomain", "resource getConfigPath has no path after the host: " + domain);
+	 				}
+	 				else {
+	 					String tempDomain = temp.substring(0, slashIndex);
+	 					root = domain.substring(0, domain.indexOf("//") + 2);
+	 					root += tempDomain;
+	 				}
 	 			}
+	 			else {
+	 				logProblem("getConfigurationDomain", "resource getConfigPath has no host part: " + domain);
+	 			}
+	 		}
+	 		else {
+	 			logProblem("getConfigurationDomain", "resource getConfigPath is empty");
 	 		}
 	 	}
 	 	catch (Throwable tr) {
-	 		LogHandler.log("MobilePayClient-getMobilePayClientDomain", 16, tr);
+	 		LogHandler.log("MobileInfoDevice-getConfigurationDomain: cannot read resource getConfigPath", 16, tr);
 	 	}
 	 	return root;
 	}
@@ -127,24 +149,42 @@
 	 	String root = null;
 	 	try {
 	 		root = clientActivity.getString(R.string.getConfigPath);
+	 		if (root == null || root.length() == 0) {
+	 			logProblem("getConfigurationPathRoot", "resource getConfigPath is empty");
+	 		}
 	 	}
 	 	catch (Throwable tr) {
-	 		LogHandler.log("MobilePayClient-getConfigurationPathRoot", 16, tr);
+	 		LogHandler.log("MobileInfoDevice-getConfigurationPathRoot: cannot read resource getConfigPath", 16, tr);
 	 	}
 	 	return root;
 	}
 	
 	public static String getApplicationVersion(Activity clientActivity) {
-        // This default is returned when the package lookup throws, so callers get this text
-        // instead of an exception.
+        // This default is returned when the package lookup throws or the package declares no
+        // version name, so callers get this text instead of an exception or null.
         String version = "Not found";
         try {
 	        String pkg = clientActivity.getPackageName();
-	        version = clientActivity.getPackageManager().getPackageInfo(pkg, 0).versionName;
+	        String versionName = clientActivity.getPackageManager().getPackageInfo(pkg, 0).versionName;
+	        if (versionName != null) {
+	        	version = versionName;
+	        }
+	        else {
+	        	LogHandler.log("MobileInfoDevice-getApplicationVersion", 4,
+	        			new IllegalStateException("package " + pkg + " declares no versionName"));
+	        }
         } catch(Throwable tr) {
-            LogHandler.log("RCSGlobalFile-testVersion", 4, tr);
+            LogHandler.log("MobileInfoDevice-getApplicationVersion: package info not available", 4, tr);
         }
         return version;
     }
+
+	/**
+	 * Logs a problem that raised no exception of its own. The message is wrapped in a Throwable
+	 * so that LogHandler receives it the same way as every other failure in this class.
+	 */
+	private static void logProblem(String method, String message) {
+		LogHandler.log("MobileInfoDevice-" + method, 16, new IllegalStateException(message));
+	}
 	 
 	}
